Sharing a tank mix from the mixing order screen is impossible without an internet connection. Tapping share offline only shows a "No internet connection" alert and nothing else happens. Growers often build mixes in the field with no signal. They still need to send the product order to a partner or keep it in a note. When there is no network, the share button should offer to send the mix as plain text through the phone's normal share sheet. The text should give the recipe name, the product count, the numbered products with their categories and any known precaution count. The online share must stay exactly as it is.

When the share button is tapped, onShareButtonClick first checks SharedMethod.isNetworkAvailable. Without a network it calls Utility.showAlert with the title "Alert", the text "No internet connection" and an "OK" button, and then stops. With a network, a recipe that has never been uploaded goes through sendRecipeToServer. Otherwise getMixingPrecautions runs at once. Both online paths end in onMixingPrecautionResponse, which builds an HTML email body and calls SharedMethod.openShareMenuForSaveTankMix with the server recipe ID. So the only way to share depends entirely on the server: the recipe needs a server ID and the precaution text comes from a web service. Offline the user is simply told no.

Everything needed for a basic share already lives on the device, though. The recipe name is in the MixingOrderDataNew held in the intent. The product list is there in formulation order, and the screen already shows it as numbered rows with a category column. The stored precautionCount is written back by replaceMixingOrderPrecautionsInPreserve whenever a valid precaution response arrives. A plain-text summary built from these needs no request and no server ID. That makes it the natural fallback.

I keep the online behaviour untouched. The network check stays first, and only its "no network" branch changes. I don't want to add a separate share-as-text button, because the navigation bar right button is the one share affordance. It is already hidden or disabled in the cases where sharing makes no sense: hideShareButton during a database load without navigation_key, setNavigationBarTextPosition for recipes opened by a positive ID when isButtonVisible is false, and setShareButtonStatus while the name is null. Routing the offline option through the same button means it inherits all those rules for free.

Instead of the one-button alert, the offline branch shows an AlertDialog built the way showEnterUseRatesAlert builds its dialog: AlertDialog.Builder(this).create(), a title and a message, and two buttons set with setButton2 and setButton. It keeps the title "Alert" and an "OK" button that only dismisses, so a user who does not want the fallback sees the same outcome as today. The message still says there is no internet connection and asks whether to share as plain text. The other button, "Share as Text", dismisses the dialog and starts the share. The activity has no string resources for these texts. The existing offline alert already uses literal strings, so I follow that rather than invent resource names.

The share itself is a standard Intent.ACTION_SEND with type "text/plain". The recipe name goes in as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. On a device with no app that can take text, the chooser shows its own empty state instead of throwing, so I add no exception handling. That keeps with how the file starts its other activities.

Product order needs care. onCreate calls SharedMethod.arrangeProductsInFormulationOrder on its local mixingOrderData.selectedProductArray before building commaSeperatedproductIDs and the rows. A later getMixingOrderDataFromIntent call may hand back the same list object, or it may hand back one unparcelled separately. I would rather not depend on which it is. The file already keeps commaSeperatedproductIDs as a field built once after the reordering, so I keep the reordered list the same way, in a new orderedProducts field set right after the arrange call. The comment above that call says the numbering and the ID list follow the order the call leaves behind, so I extend it to mention the text share as well.

The category shown for each product must match the row. setRecipeProductsOnView uses the subcategory name when product.subCategory is not null and the product's categoryName otherwise. I move that choice into a small helper, getProductCategoryName. The row code and the text builder both call it, so the two cannot drift apart. The row still gets exactly the same string as before.

The text builder, getPlainTextRecipe, takes the MixingOrderDataNew from the intent. That matters for the name: updateRecipeName writes renames back into the intent, so the latest committed name is used rather than the one from onCreate. The first line is "Recipe: " plus the name, then "Products: " plus the count, then a blank line. Each product follows as a one-based number, a period, the product name and the category in parentheses. The parentheses are left out when the category is null or blank, which avoids output like "Product (null)" or "Product ()". The numbering is index+1, the same one-based rule setProductDataToView applies.

The precaution count gets a trailing "Precautions: N" line only when precautionCount is above zero. The count is only known once some precaution response has been stored. For a mix created offline it has probably never been fetched, and printing "Precautions: 0" would wrongly suggest the mix has none. This follows setNumberOfPrecautionsOnView, which also shows the badge only for counts above 0. I expect precautionCount to be a plain int, since it is assigned an int in replaceMixingOrderPrecautionsInPreserve.

Take a mix named "Spring Mix" with two products. The first is "Product A" with subcategory "Drift Control" and the second is "Product B" with no subcategory and category "Herbicide". The stored precaution count is 3. Today, tapping share offline shows the "No internet connection" alert and the user can only tap OK. With the change, the dialog offers "Share as Text". Choosing it opens the chooser with the subject "Spring Mix" and a body of "Recipe: Spring Mix", "Products: 2", a blank line, "1. Product A (Drift Control)", "2. Product B (Herbicide)", another blank line and "Precautions: 3".

Now take the same mix created moments ago, still under its date-time name, with precautionCount 0 because the badge request could not go out. The body then ends after "2. Product B (Herbicide)" with no precaution line. Tapping "OK" instead gives exactly today's outcome: nothing is sent, nothing is stored, and the screen stays as it was.

Some things stay the same on purpose. The offline path makes no web request and writes nothing to SQLite or the intent, so recipeIDOnServer stays 0 and a later online share still uploads the recipe first. The online branch of onShareButtonClick is unchanged. The comment above the network check says an alert is shown and no request is made. That is still half true, so I reword it to mention the choice. The class header comment describes sharing as upload-then-precautions, so it gets a clause about the offline text share too.

As an edge case, orderedProducts is only set inside onCreate's non-null branch. getMixingOrderDataFromIntent never really returns null, but the builder treats a null list as empty anyway. A null name cannot reach the share, because setShareButtonStatus disables the button while the name is null.

A test should pin down the text for the two examples above. It should check the subcategory-over-category choice and the one-based numbering in the formulation order. It should also check that the precaution line is present for a positive count and absent for zero, and that a null or blank category drops the parentheses. Finally it should confirm that dismissing with "OK" starts no activity and that the online path still calls sendRecipeToServer when recipeIDOnServer is 0.

@@ -4,7 +4,8 @@
  * intent is the shared state. getMixingOrderDataFromIntent reads it, falling back to SQLite by
  * "mixingOrderID", and each change is written back to both the intent and the database. An unnamed
  * mix is inserted on creation under a date-time name. Sharing uploads the recipe once for a server
- * ID, then fetches precautions and opens a share menu. Web requests name their callbacks by
+ * ID, then fetches precautions and opens a share menu; without a network the mix can instead be
+ * shared as plain text through the system share sheet. Web requests name their callbacks by
  * string, matching the public on...Response methods.
  */
 package com.ralsavik.growmark.fsadjuvants.tankmixingguide;
@@ -63,6 +64,11 @@
 	 * between are dropped.
 	 */
 	private boolean buttonPressed;
+	/**
+	 * The selected products in the order left by arrangeProductsInFormulationOrder, kept from
+	 * onCreate so the plain-text share lists them exactly as the rows number them.
+	 */
+	private ArrayList<ProductData> orderedProducts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,10 @@
 			setEditTextTypeFace();
 			setEditorActionListener();
 
-			// Runs before the ID string and the rows are built, so the numbering and the ID list
-			// both follow the order this call leaves the list in.
+			// Runs before the ID string and the rows are built, so the numbering, the ID list and
+			// the plain-text share all follow the order this call leaves the list in.
 			SharedMethod.arrangeProductsInFormulationOrder(mixingOrderData.selectedProductArray);
+			orderedProducts = mixingOrderData.selectedProductArray;
 			commaSeperatedproductIDs = SharedMethod.getCommaSeperatedStringOfSelectedProductID(mixingOrderData.selectedProductArray);
 			
 			setRecipeProductsOnView(mixingOrderData.selectedProductArray);
@@ -312,12 +319,7 @@
 		for(int index=0;index<products.size();index++){
 			View  productView = View.inflate(this, R.layout.mixing_order_row, null);
 			ProductData product = products.get(index);
-			// The subcategory name is shown in the category column when a subcategory exists;
-			// otherwise the product's own category name is shown.
-			if(product.subCategory!=null)
-				setProductDataToView(index, product.productName,product.subCategory.subCategoryName,productView);
-			else
-				setProductDataToView(index, product.productName, products.get(index).categoryName, productView);
+			setProductDataToView(index, product.productName, getProductCategoryName(product), productView);
 
 			setTextWidth(productView);
 
@@ -327,6 +329,14 @@
 		}
 		// Runs after every row has been added, so the last child found is the final product row.
 		setTableViewChildBackground();
+	}
+	private String getProductCategoryName(ProductData product){
+		// The subcategory name is shown in the category column when a subcategory exists;
+		// otherwise the product's own category name is shown. The plain-text share uses the
+		// same choice so both list the same category.
+		if(product.subCategory!=null)
+			return product.subCategory.subCategoryName;
+		return product.categoryName;
 	}
 	private void setRecipeToView(String recipeName){
 		EditText editText = (EditText)this.findViewById(R.id.mixing_order_recipe_name_editable);
@@ -390,9 +400,10 @@
 	}
 
 	public void onShareButtonClick(View view){
-		// Without a network, an alert is shown and no request is made.
+		// Without a network, no request is made; an alert offers to share the mix as plain text
+		// instead.
 		if(!SharedMethod.isNetworkAvailable(this)){
-			Utility.showAlert(MixingOrder.this, "Alert", "No internet connection", "OK", 0);
+			showOfflineShareAlert();
 		}
 		else{
 			MixingOrderDataNew mixingOrderData = getMixingOrderDataFromIntent();
@@ -405,6 +416,81 @@
 				getMixingPrecautions(commaSeperatedproductIDs);
 			}
 		}
+	}
+
+	/**
+	 * Shown instead of the plain "No internet connection" alert. OK only dismisses, as before;
+	 * Share as Text opens the system share sheet with a plain-text summary of the mix.
+	 */
+	private void showOfflineShareAlert(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage("No internet connection. Share the mixing order as plain text instead?");
+
+		alertDialog.setButton2("Share as Text",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sharePlainTextRecipe();
+
+			}
+		});
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+
+		alertDialog.show();
+
+	}
+
+	/**
+	 * Builds the offline summary: recipe name, product count, the numbered products with their
+	 * categories, and the stored precaution count only when it is above 0.
+	 */
+	private String getPlainTextRecipe(MixingOrderDataNew mixingOrderData){
+		StringBuilder builder = new StringBuilder();
+		builder.append("Recipe: ").append(mixingOrderData.recipeName).append("\n");
+
+		ArrayList<ProductData> products = orderedProducts;
+		if(products==null)
+			products = new ArrayList<ProductData>();
+		builder.append("Products: ").append(products.size()).append("\n\n");
+
+		for(int index=0;index<products.size();index++){
+			ProductData product = products.get(index);
+			// One-based numbering, matching the rows on screen.
+			builder.append(index+1).append(". ").append(product.productName);
+			String category = getProductCategoryName(product);
+			if(category!=null && !category.trim().equals(""))
+				builder.append(" (").append(category).append(")");
+			builder.append("\n");
+		}
+
+		// A count of 0 may only mean precautions were never fetched, so no line is written.
+		if(mixingOrderData.precautionCount>0){
+			builder.append("\nPrecautions: ").append(mixingOrderData.precautionCount).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Needs no network and no server ID; nothing is uploaded or stored, so a later online share
+	 * still sends the recipe to the server first.
+	 */
+	private void sharePlainTextRecipe(){
+		MixingOrderDataNew mixingOrderData = getMixingOrderDataFromIntent();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mixingOrderData.recipeName);
+		intent.putExtra(Intent.EXTRA_TEXT, getPlainTextRecipe(mixingOrderData));
+		startActivity(Intent.createChooser(intent, "Share mixing order"));
 	}
 
 	private void sendRecipeToServer(String recipeName){
